The permission list for an app reads grant flags by looking each permission name back up in the requested array with indexOf after sorting a copy of the names. When a package lists the same permission more than once, every copy shows the first copy's granted state, even if the system recorded a different flag for a later copy. The title and comment lookups are also two near-identical blocks. Rework this part of the loader so every listed entry reports its own grant flag, with the screen still sorted by name, and one shared lookup for both strings.

Type 0 of the task reads the requested permissions of an installed package and turns them into two groups for the presenter. Today it copies requestedPermissions into an ArrayList, sorts that copy with Collections.sort, and walks the sorted names. Once it has a permission's protection level, it recovers the grant flag by calling Arrays.asList(requestedPermissions).indexOf(permission) and reading requestedPermissionsFlags at that position. The comment above that lookup already admits the consequence: indexOf finds the first match, so a name listed twice takes the first copy's flag for both sorted entries.

The cause is that sorting the names drops the link between each name and its slot in the flags array, and indexOf rebuilds that link by value instead of by position. For distinct names the value is enough. For repeated names it cannot be, because two equal strings both map to the first index. The flags array is parallel to requestedPermissions and indexed the same way, so the position is the only reliable key.

I want to sort positions rather than names. If I build an array of indices 0 through length minus one and sort it with a comparator that compares requestedPermissions at those indices, the result orders the entries by name exactly as before, because the comparator uses String.compareTo, the same natural ordering Collections.sort applied to the strings. Each element of the sorted index array is the entry's own flag index, so no lookup is needed afterwards. I put this in a small static helper, sortedPermissionOrder, so the loop reads as "for each index in name order". Arrays.sort on an object array is stable, which means two copies of the same name stay in their requested order relative to each other, and that makes the output deterministic.

I considered keeping the sorted string list and tracking a "next occurrence" per name with a map, so that the second indexOf for a repeated name starts searching after the first hit. That works, but it keeps the roundabout value-to-position mapping and adds state. I also considered sorting a list of Pair objects of name and index, since the file already imports android.util.Pair, but that only boxes the same information twice. Sorting the indices is the direct expression of what the loop needs. I write the comparator as an anonymous Comparator class rather than a lambda, which is the more conservative choice for Android code; that needs java.util.Comparator, and java.util.Collections has no other use in the file once the sort is gone, so the import changes from one to the other.

Here is a concrete case. Suppose requestedPermissions is [B, A] with flags [2, 0]. The old code sorts to [A, B]; A finds index 1 and reads flag 0, B finds index 0 and reads flag 2. The new code sorts the indices to [1, 0]; the first entry is requestedPermissions[1], A, with flag index 1, and the second is B with flag index 0. The same flags, the same order, the same output. The comment's example about requested [B, A] survives, restated in terms of the index order.

Now take a package whose requested array is [CAMERA, CAMERA] with flags [0, 2]. Under the present lines both sorted entries call indexOf and get 0, so both are built with granted false. Under the new lines the order is [0, 1], the first entry reads flag 0 and is not granted, the second reads flag 1 and is granted. That is the only observable change in output, and it is the one the task asks for.

The rest of the per-permission work stays where it is. The try block that reads getProtection or protectionLevel, and its catch that skips permissions the system does not define with continue, still sit between fetching the name and computing granted. Continue works the same inside an enhanced for loop over the index array. The sensitive computation, the PermissionInfo construction, the debug log and the add to permsListFromPackage remain unchanged and keep their order. The only lines that disappear from the body are the indexOf line and its comment, since flagIndex now comes from the loop variable.

The second part of this rework is the title and comment lookup. The loop currently repeats almost twenty lines twice: check the context and the android.permission. prefix, replace the prefix to build a key, call getIdentifier in a try, then call getString in another try. The only difference between the two copies is the replacement prefix. I fold that into one static helper, permissionString, that takes the context, the permission name and the prefix and returns the string or null.

The helper must return null in exactly the cases where the old blocks left title or comment null. A null context or a name without android.permission. returns null at once, as the shared guard did. An exception from getResources or getIdentifier returns null, matching the catch that set the id to null and skipped getString. When getIdentifier returns 0, the old code went on to getString(0), which throws, and the catch set the value to null; the helper checks for 0 and returns null without the exception round trip, which gives the same result and makes the existing comment about 0 true in a simpler way. An exception from getString itself still yields null. So the TextUtils.isEmpty check that follows sees the same values as before, and the grouping, the sensitive count and the placeholders are untouched.

Edge cases: when requestedPermissions is null, the whole block is skipped as before and sortedPermissionOrder is never called. An empty requested array gives an empty index array and an empty loop. A null element inside requestedPermissions would make compareTo throw, as Collections.sort on a list containing a null would have, so that behaviour does not change. I assume requestedPermissionsFlags has the same length as requestedPermissions whenever the latter is non-null; the old code made the same assumption through indexOf.

Nothing outside this type changes. The constructors, the public slots, the other switch branches and the handler post keep their shape, and the presenter's existing call that builds a type 0 task with the scanner, target and view continues to compile and receives the same two groups with the same sensitive count, apart from the corrected grant flags for repeated names. The comments that described sorting a copy and reading flags through indexOf become false, so they are rewritten to describe sorting indices, and the title and comment comments move to the helper and its single call site.

A test should pin down three things. First, with a mocked PackageManager returning requested [B, A] and some flags, the produced PermissionInfo list is ordered A then B and each carries the flag at its own original index. Second, with a duplicated name and differing flags, the two entries carry different granted values in requested order. Third, permissionString returns null for a null context, for a name without the android.permission. prefix, and when getIdentifier yields 0, and returns the resource string when the identifier resolves.

@@ -47,7 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.Comparator;
 import java.util.logging.Logger;
 
 import transport.AppLogger;
@@ -98,6 +98,25 @@
         this.third = url;
         this.second = imageView;
         this.fourth = uri;
+    }
+
+    /**
+     * Returns the indices of requestedPermissions ordered by permission name, so each sorted entry
+     * still points at its own slot in requestedPermissionsFlags. The sort is stable, so copies of
+     * a name listed more than once keep their requested order.
+     */
+    private static Integer[] sortedPermissionOrder(final String[] requestedPermissions) {
+        Integer[] order = new Integer[requestedPermissions.length];
+        for (int index = 0; index < order.length; index++) {
+            order[index] = index;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return requestedPermissions[a].compareTo(requestedPermissions[b]);
+            }
+        });
+        return order;
     }
 
     @Override // java.lang.Runnable
@@ -139,16 +158,13 @@
                     InstalledAppScanner.log.debug(message);
                     String[] requestedPermissions = packageInfo.requestedPermissions;
                     if (requestedPermissions != null) {
-                        // Sorting a copy orders the shown permissions by name, while
-                        // requestedPermissions keeps the order that its flags array is indexed by.
-                        ArrayList<String> sortedPermissions = new ArrayList<>(Arrays.asList(requestedPermissions));
-                        Collections.sort(sortedPermissions);
-                        int size = sortedPermissions.size();
-                        for (int index = 0; index < size; index++) {
-                            // indexOf finds the first match, so a name listed twice takes the
-                            // first copy's grant flag for both sorted entries. Example: requested
-                            // [B, A] sorts to [A, B], and A reads flag index 1.
-                            String permission = sortedPermissions.get(index);
+                        // Sorting indices rather than names orders the shown permissions by name
+                        // while each entry keeps the position its grant flag is stored at.
+                        Integer[] order = sortedPermissionOrder(requestedPermissions);
+                        for (int flagIndex : order) {
+                            // Each copy of a name listed twice reads its own grant flag. Example:
+                            // requested [B, A] sorts to order [1, 0], and A reads flag index 1.
+                            String permission = requestedPermissions[flagIndex];
                             int protection;
                             try {
                                 // From API 28 getProtection() returns only the base protection
@@ -163,8 +179,6 @@
                                 // rather than failing the run.
                                 continue;
                             }
-                            // the flags follow the order of the unsorted array
-                            int flagIndex = Arrays.asList(requestedPermissions).indexOf(permission);
                             // 2 = PackageInfo.REQUESTED_PERMISSION_GRANTED
                             boolean granted = (packageInfo.requestedPermissionsFlags[flagIndex] & 2) != 0;
                             // 1 = PermissionInfo.PROTECTION_DANGEROUS
@@ -186,47 +200,11 @@
                 Context context = breakInCapture.getContext();
                 int sensitiveCount = 0;
                 for (PermissionInfo permissionInfo : permsListFromPackage) {
-                    String title = null;
-                    String comment = null;
-                    // The resource name comes from the permission name, e.g.
-                    // android.permission.CAMERA becomes title_android_permission_CAMERA; names not
-                    // containing android.permission., or a null context, leave title null.
-                    if (context != null && permissionInfo.name.contains("android.permission.")) {
-                        String titleKey = permissionInfo.name.replace("android.permission.", "title_android_permission_");
-                        Integer titleId;
-                        try {
-                            // getIdentifier returns 0, not null, when no such string exists, so
-                            // getString below then throws and the catch leaves title null.
-                            titleId = context.getResources().getIdentifier(titleKey, "string", context.getPackageName());
-                        } catch (Exception e) {
-                            titleId = null;
-                        }
-                        if (titleId != null) {
-                            try {
-                                title = context.getString(titleId.intValue());
-                            } catch (Exception e) {
-                                title = null;
-                            }
-                        }
-                    }
-                    if (context != null && permissionInfo.name.contains("android.permission.")) {
-                        // Same lookup as for the title, with the comment_android_permission_
-                        // prefix.
-                        String commentKey = permissionInfo.name.replace("android.permission.", "comment_android_permission_");
-                        Integer commentId;
-                        try {
-                            commentId = context.getResources().getIdentifier(commentKey, "string", context.getPackageName());
-                        } catch (Exception e) {
-                            commentId = null;
-                        }
-                        if (commentId != null) {
-                            try {
-                                comment = context.getString(commentId.intValue());
-                            } catch (Exception e) {
-                                comment = null;
-                            }
-                        }
-                    }
+                    // The resource names come from the permission name, e.g.
+                    // android.permission.CAMERA gives title_android_permission_CAMERA and
+                    // comment_android_permission_CAMERA; a missing string leaves its value null.
+                    String title = permissionString(context, permissionInfo.name, "title_android_permission_");
+                    String comment = permissionString(context, permissionInfo.name, "comment_android_permission_");
                     // Entries lacking a title or a comment string are left out of both groups and
                     // out of sensitiveCount.
                     if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(comment)) {
@@ -318,6 +296,33 @@
     }
 
     /**
+     * Looks up the string resource named after a platform permission, replacing the
+     * android.permission. part of the name with the given prefix. Returns null when the context is
+     * null, the name lacks android.permission., no such string exists or the lookup fails.
+     */
+    private static String permissionString(Context context, String permission, String prefix) {
+        if (context == null || !permission.contains("android.permission.")) {
+            return null;
+        }
+        String key = permission.replace("android.permission.", prefix);
+        int id;
+        try {
+            id = context.getResources().getIdentifier(key, "string", context.getPackageName());
+        } catch (Exception e) {
+            return null;
+        }
+        // getIdentifier returns 0 rather than throwing when no such string exists.
+        if (id == 0) {
+            return null;
+        }
+        try {
+            return context.getString(id);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * General constructor; unlike the other it takes the type last and stores each operand in the
      * slot of the same name.
      */
